On PostgreSQL, the upgrade that copies old allocations puts the configured schema name into its SQL without quotes. PostgreSQL folds an unquoted name to lower case and rejects characters such as a hyphen, so a schema called PlanData or plan-data is never reached. The old table then looks absent, and no allocation or workflow is copied.

Make the upgrade also find and copy the old data when the schema name only works in quotes. Installations whose schema is found today must keep reading from the same place, and databases other than PostgreSQL must see no difference.

The copy in performUpgrade is guarded by two probes: the bare-name one has to fail and the schema-qualified one has to succeed. The second runs a count against whatever getFullTableName returns, and that method joins the schema name from the datasource info, a dot and the formatted table name. formatSqlField puts the table name in double quotes on PostgreSQL, but the schema name goes in exactly as configured. So one half of the qualified name is protected against PostgreSQL's identifier rules and the other half is not.

Those rules matter for two sorts of name. An unquoted identifier is folded to lower case, so a schema created with capitals cannot be addressed without quotes. An unquoted identifier also cannot contain a hyphen or a space, so such a name is a syntax error rather than a missing schema. In both cases the count query fails, the guard is false and the whole copy is skipped, although the old rows are there. This upgrade exists precisely to reach a table that the bare name does not reach, so that is a gap in its main job.

Take the schema PlanData. Today the probe reads SELECT count("ID") FROM PlanData."AO_7DB66D_ALLOCATION", and PostgreSQL looks in plandata. If only PlanData exists, the query fails and nothing is copied. Afterwards that same query still goes first and still fails, and then SELECT count("ID") FROM "PlanData"."AO_7DB66D_ALLOCATION" is tried. It finds the table, and the rows are read from there. With plan-data the first form is a syntax error and the second, "plan-data"."AO_7DB66D_ALLOCATION", is valid.

The obvious shortcut is to always quote the schema on PostgreSQL, and I don't want it. Someone may have configured PLANNING while the real schema is planning. That works today because of the folding, and strict quoting would break it. A configured value that already carries its own quotes also works today and would end up quoted twice. Trying the name as it stands first, and the quoted form only when that fails, keeps every working setup on the query it already uses.

The order also settles the awkward case where both plandata and PlanData exist and both hold the old table. The unquoted form wins, as it does now. One could argue that the exact spelling is the better match, but switching the source of a data copy for installations that already resolve is a bigger change than this need justifies.

The probe therefore has to report more than yes or no, because the later queries must use the spelling that worked. I let a new findSourceSchema return that spelling, or null when none works, and performUpgrade copies only when it gets a value. The bare-name probe keeps its place in front: if it succeeds, the schema is not looked up at all and the result is null, so nothing is copied, just as the present condition short-circuits.

From there the value goes down as an argument, through copyAllocation to copyWorkflows. A mutable field set by the probe would touch fewer signatures, but getFullTableName would then silently depend on the probe having run first. With a parameter the compiler insists that each query says which schema it reads. It matters for the workflow query in particular: if allocations came from the quoted schema while workflows were still read from the unquoted one, every allocation would arrive without its approvals.

Blank schemas need care, since null is now the signal for not found. getFullTableName currently treats a null or blank schema as no prefix. I turn a null name into an empty string before probing, so the qualified probe still runs on the plain table name as it does today, and an empty string remains distinct from null if that probe were to succeed. The quoted attempt is skipped for a blank name, because an empty quoted identifier is not valid in PostgreSQL.

There is also a quieter risk in moving the schema lookup. At present getFullTableName reads the datasource info while the probe is building its SQL, and the probe is probably written to turn any exception there into false. Once findSourceSchema reads the name itself, a failure at that point would escape into performUpgrade and could fail the upgrade. I wrap the lookup in its own try, report the problem at info level and return null, so an unreadable datasource still ends in no copy.

Quoting now happens for two kinds of name, so I give it a small helper that wraps the text in double quotes and doubles any quote inside it, which is the standard SQL escape. formatSqlField uses it after upper-casing. The names it handles in these lines, such as ID, ALLOCATION_ID and the table constants, contain no quote, so their output is the same as before. The schema must not go through formatSqlField itself, because upper-casing PlanData to PLANDATA would lose exactly the spelling that has to be kept.

The database check moves into a helper as well, since both the field formatting and the schema search ask it. It still compares the detected type with POSTGRESQL and nothing else. On any other database the quoted attempt is never made, and the qualified name is assembled as it is now. Other systems have quoting rules of their own, some with different characters, and I would rather leave them alone than guess at them here.

The cost is one extra count query on PostgreSQL when the configured name does not reach the table, including installations that never had the old data. For an all-lower-case ordinary name the second attempt asks the same question again. I could skip it with a pattern for plain names, but a reserved word such as user is lower case and still needs quotes, so the pattern would be wrong for some names just to save a single query. An extra info message about the missing table is probably the only visible trace. Running another statement after a failed one is nothing new either, as the qualified probe already follows a failed bare-name probe.

Several comments stop being true and have to move along. The note on the connection factory names formatSqlField and getFullTableName as its users, which will now be the database check and the schema search. The description of getFullTableName says the schema is not quoted; it should say that the schema is used exactly as passed. The comment over the guard speaks of a single qualified probe.

A test should pin the SQL passed to the template. With PlanData on PostgreSQL, where only the quoted form answers, both the allocation select and the workflow select should use "PlanData". With PLANNING answering unquoted, no quoted query should appear. A blank schema should produce no quoted attempt, a non-PostgreSQL database should never see a quoted schema, and when every probe fails no allocation should be created. A schema name containing a double quote is worth one small case for the escaping.

@@ -49,7 +49,7 @@
 	private final PlanApprovalAOService planApprovalAOService;
 	private final DatabaseOperationTemplate databaseOperationTemplate;
 	/**
-	 * Shared by the template, formatSqlField (database type) and getFullTableName (schema name),
+	 * Shared by the template, isPostgreSql (database type) and findSourceSchema (schema name),
 	 * so all queries use the same datasource.
 	 */
 	private final DefaultOfBizConnectionFactory connectionFactory = new DefaultOfBizConnectionFactory();
@@ -74,11 +74,12 @@
 	@Override
 	public void performUpgrade() throws Exception {
 
-		// Copies only when the bare-name probe fails and the schema-qualified probe succeeds; if
-		// both succeed, or both fail, nothing is copied.
-		if(!previousPlanCoreTableExistedAccordingToTask104() && previousPlanCoreTableExists()) {
+		// Copies only when the bare-name probe fails and a schema-qualified probe succeeds; if the
+		// bare name works, or every probe fails, nothing is copied.
+		String sourceSchema = previousPlanCoreTableExistedAccordingToTask104() ? null : findSourceSchema();
+		if(sourceSchema != null) {
 			databaseOperationTemplate.execute(
-					"SELECT * FROM "+getFullTableName(ORIGINAL_ALLOCATION_TABLE_NAME),
+					"SELECT * FROM "+getFullTableName(sourceSchema, ORIGINAL_ALLOCATION_TABLE_NAME),
 					new ResultSetHandler() {
 						@Override
 						public Object handle(ResultSet allocations) throws SQLException {
@@ -87,7 +88,7 @@
 							// logged with the row's ID and the loop moves on.
 							while (allocations.next()) {
 								try {
-									copyAllocation(allocations);
+									copyAllocation(allocations, sourceSchema);
 								} catch (Exception e) {
 									log.error("Could not copy allocation " + allocations.getLong("ID"));
 								}
@@ -119,12 +120,39 @@
 	}
 
 	/**
-	 * Same probe as above, but on the schema-qualified name from getFullTableName.
-	 */
-	private boolean previousPlanCoreTableExists() {
+	 * Finds how the schema has to be written to reach the old tables. The configured name is tried
+	 * as it stands; on PostgreSQL, which folds unquoted names to lower case and rejects characters
+	 * such as a hyphen in them, it is then tried in double quotes. Gives null when neither works.
+	 */
+	private String findSourceSchema() {
+		try {
+			// An empty string stands for "no schema", because null means that nothing was found.
+			String schemaName = StringUtils.defaultString(connectionFactory.getDatasourceInfo().getSchemaName());
+			if (previousPlanCoreTableExists(schemaName)) {
+				return schemaName;
+			}
+
+			if (isPostgreSql() && StringUtils.isNotBlank(schemaName)) {
+				String quotedSchemaName = quoteIdentifier(schemaName);
+				if (previousPlanCoreTableExists(quotedSchemaName)) {
+					return quotedSchemaName;
+				}
+			}
+		} catch (Exception e) {
+			log.info("Could not find previous plan core tables (using schema): " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same count query as the bare-name probe, but on the table in the given schema; the schema
+	 * name must already be written the way the SQL needs it.
+	 */
+	private boolean previousPlanCoreTableExists(String schemaName) {
 		try {
 			databaseOperationTemplate.execute(
-					"SELECT count("+formatSqlField("ID")+") FROM " + getFullTableName(ORIGINAL_ALLOCATION_TABLE_NAME),
+					"SELECT count("+formatSqlField("ID")+") FROM " + getFullTableName(schemaName, ORIGINAL_ALLOCATION_TABLE_NAME),
 					new NoOpResultSetHandler()
 			);
 
@@ -139,9 +167,10 @@
 
 	/**
 	 * Reads the row the cursor is on, so it must be called after next() returned true; by JDBC
-	 * rules getLong and getDouble give 0 for SQL NULL, while getDate gives null.
-	 */
-	private void copyAllocation(ResultSet allocations) throws SQLException {
+	 * rules getLong and getDouble give 0 for SQL NULL, while getDate gives null. The schema is only
+	 * passed on to the workflow query.
+	 */
+	private void copyAllocation(ResultSet allocations, String sourceSchema) throws SQLException {
 		long originalAllocationId = allocations.getLong("ID");
 		String assigneeKey = allocations.getString("ASSIGNEE_KEY");
 		String assigneeType = allocations.getString("ASSIGNEE_TYPE");
@@ -187,16 +216,16 @@
 		// needed to find the workflows.
 		Allocation persistedAllocation = aoAllocationService.createAllocation(newAllocation);
 
-		copyWorkflows(originalAllocationId, persistedAllocation.getId());
+		copyWorkflows(originalAllocationId, persistedAllocation.getId(), sourceSchema);
 	}
 
 	/**
 	 * Selects workflow rows whose ALLOCATION_ID equals the old id; the id is a long, so it is
-	 * concatenated as a plain number.
-	 */
-	private void copyWorkflows(long originalAllocationId, long newAllocationId) {
+	 * concatenated as a plain number. The rows come from the schema the allocations were found in.
+	 */
+	private void copyWorkflows(long originalAllocationId, long newAllocationId, String sourceSchema) {
 		databaseOperationTemplate.execute(
-				"SELECT * FROM " + getFullTableName(ORIGINAL_WORKLFLOW_TABLE_NAME) + " WHERE " + formatSqlField("ALLOCATION_ID") + " = " + originalAllocationId,
+				"SELECT * FROM " + getFullTableName(sourceSchema, ORIGINAL_WORKLFLOW_TABLE_NAME) + " WHERE " + formatSqlField("ALLOCATION_ID") + " = " + originalAllocationId,
 				new ResultSetHandler() {
 					@Override
 					public Object handle(ResultSet workflows) throws SQLException {
@@ -241,17 +270,29 @@
 	private String formatSqlField(String fieldName) {
 		fieldName = fieldName.toUpperCase();
 
-		return DBUtils.getDatabaseType(connectionFactory) == DBUtils.DatabaseType.POSTGRESQL
-				? "\"" + fieldName + "\""
+		return isPostgreSql()
+				? quoteIdentifier(fieldName)
 				: fieldName;
 	}
 
-	/**
-	 * With schema "s" on PostgreSQL, the allocation table becomes s."AO_7DB66D_ALLOCATION"; with a
-	 * null or blank schema it is just the formatted table name. The schema itself is not quoted.
-	 */
-	private String getFullTableName(String tableName) {
-		String schemaName = connectionFactory.getDatasourceInfo().getSchemaName();
+	private boolean isPostgreSql() {
+		return DBUtils.getDatabaseType(connectionFactory) == DBUtils.DatabaseType.POSTGRESQL;
+	}
+
+	/**
+	 * Wraps the name in double quotes with its case kept, and doubles any quote inside it, so that
+	 * PostgreSQL takes it literally.
+	 */
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * With schema s on PostgreSQL, the allocation table becomes s."AO_7DB66D_ALLOCATION"; with a
+	 * null or blank schema it is just the formatted table name. The schema is used exactly as
+	 * passed, so a name that needs quotes must already carry them.
+	 */
+	private String getFullTableName(String schemaName, String tableName) {
 		String table = formatSqlField(tableName);
 		return StringUtils.isBlank(schemaName)
 				? table
